Each screen is tested on its own, built straight from its class, but nothing follows a first-time user through the app as one path. That path is: splash, then sign-up and log-in on the same screen, then home, the daily check-in, and the lucky wheel. So nothing shows that one screen's hand-off opens the next. It also never shows that check-in and wheel rewards add up in one coin balance, or that a later start goes straight to home. I want one case that covers this whole journey, reusing the existing sign-up, log-in and spin checks rather than copying them.

Today every case starts from a screen built directly with Robolectric.buildActivity. The sign-up helper always builds a fresh Signup. The log-in checks are written inline in logInWithTheRightPasswordOnly. The wheel's spin, wait and toast parsing are inline in spinRewardsTheItemItStopsOn. Each of these is correct for what it checks, but every check starts from a clean, hand-built screen.

What no case shows is the chain a real user follows. The Signup reached from the splash screen is the one built by next() from the splash's intent, not one built directly, and no case signs up on that screen. No case logs in and then goes from the resulting home screen into the check-in and the wheel. No case checks that the two rewards land in the same "coins" value. homeOpensCheckInAndWheel proves home opens both screens, but it does nothing on them. checkInAddsFiveCoinsOnce and spinRewardsTheItemItStopsOn each prove one reward from a fixed starting balance, so neither shows the two rewards stacking.

I want to add one case that walks the whole path. I could write it as one long test that copies the form-filling, the log-in asserts and the spin parsing again. That would give two copies of the same checks, which drift apart the first time a message text changes. So I make the three pieces reusable instead, and the journey calls them.

For sign-up, I split signUp(name, email, password) into a thin wrapper that builds a Signup and passes it to a new overload that takes an already open Signup. The overload keeps every existing check: the progress bar is VISIBLE right after the click, and await() waits for signup.dialog to show. The existing callers, signUpShowsTheBackendsAnswer and logInWithTheRightPasswordOnly, keep calling the three-argument form and get exactly what they got before.

For log-in, the tail of logInWithTheRightPasswordOnly becomes a helper, logIn(signup, email, password). It sets the password, clicks btnlogin and waits for next(signup). It then asserts the result is a Main2Activity, that "login" in the "Data" preferences is "true", and that "name" holds the email passed in. It returns the home activity so the journey can keep clicking on it.

For Bob, the call passes "bob@example.com" and "secret". So the asserts are the same three as before, with the same values and in the same order. The only differences are that the password is set inside the helper and the comment about a correct password moves with the code. The wrong-password step before it stays inline, because only that test needs it.

For the wheel, spin(Activity) takes the click on dospin, the four-second idleFor, the digit parsing, the "Rewarded.." format assert and the coins < 8 bound out of spinRewardsTheItemItStopsOn, and returns the reward. That test keeps its start at 7 coins and its 7 + coins balance assert. It also keeps both refusals afterwards, one on a fresh wheel and one on the original wheel. The comment that says the test does not fix which item the wheel stops on becomes a statement that no test fixes it, since the helper now serves two tests.

The journey starts from a logged-out splash screen and casts next()'s result to Signup. startOpensSignupWhenLoggedOut already pins that type, so the cast fails loudly only if that test would fail too. It signs up "Cy" with "cy@example.com" and asserts the dialog title "User added: Cy", the same form the Ann case uses. It clicks btnloginform, as the Bob case does, so the log-in button is in play, and then logs in through the helper.

On the returned home, it clicks dailycheckin, checks that next(home) is a Daily_ChackIn, clicks btn_timer and expects "Rewarded 5 Coins.." and a balance of 5. It then clicks luckywheel on the same home. Because next() removes each started intent with getNextStartedActivity, the second next(home) sees the wheel's start, just as homeOpensCheckInAndWheel relies on. After spin(wheel), the balance must be 5 + coins.

The class starts the Backend once in @BeforeClass, so probably its users outlive each test. A sign-up whose email matches another test's could then get a different answer than "User added: ...". So the journey uses an address no other case uses, and the new comment says why. Preferences, by contrast, are probably reset between Robolectric tests, which is why the journey can expect 5 coins after check-in without clearing anything. checkInAddsFiveCoinsOnce already makes the same assumption from a zero balance.

An example makes the numbers concrete. Say the wheel stops on an item worth 3. spin() sees the toast "Rewarded..3 Coins", strips the non-digits to 3, and checks the string against "Rewarded.." + 3 + " Coins". In spinRewardsTheItemItStopsOn that gives a balance of 7 + 3 = 10, exactly as now. In the journey the same stop gives 5 + 3 = 8. If the wheel replaced the balance instead of adding to it, the journey would read 3 and fail.

After both rewards, the journey makes sure they stay spent along this path too. A fresh check-in built by the existing checkIn() helper must toast "Try After Sometime". A fresh wheel must toast "Try After Sometime..". The balance must still be 5 + coins.

Last, the journey builds a new SplashScreen. It must now route to Main2Activity, because the log-in stored "true" under "login". That closes the loop: startOpensHomeWhenLoggedIn sets that value by hand, and here the app sets it through its own log-in.

The journey keeps to timing the other cases already rely on: await() for network answers and a four-second idleFor for the wheel. Timer_Service is only recorded, not started, so the check-in's countdown does not run during the spin. I also extend the header comment with one sentence about the journey and the backend keeping its users, so the file's own summary stays true.

@@ -4,7 +4,10 @@
  * go over HTTP to a Backend started once for the class on a free local port. The app takes that
  * server's address from the backend.url system property at request time. await() pumps the main
  * looper until asynchronous answers, such as network replies, have arrived. Coins live in the
- * default preferences; the log-in flag and name live in the "Data" preferences.
+ * default preferences; the log-in flag and name live in the "Data" preferences. One test also walks
+ * a new user through every screen in turn, from the splash screen to the wheel, so that the screens
+ * are checked handing over to one another and sharing one coin balance; since the backend keeps its
+ * users for the whole class, each test signs up with its own email.
  */
 package money.money.earningappreward;
 
@@ -116,7 +119,11 @@
     }
 
     private Signup signUp(String name, String email, String password) throws Exception {
-        Signup signup = Robolectric.buildActivity(Signup.class).setup().get();
+        return signUp(Robolectric.buildActivity(Signup.class).setup().get(), name, email, password);
+    }
+
+    /** Fills and sends the sign-up form of a screen that is already open, then waits for the answer. */
+    private Signup signUp(Signup signup, String name, String email, String password) throws Exception {
         signup.username.setText(name);
         signup.email.setText(email);
         signup.password.setText(password);
@@ -166,13 +173,20 @@
         // A wrong password makes Backend answer "0", which the screen shows as "Failed to login".
         await(() -> signup.dl_title.getText().toString().equals("Failed to login"));
 
-        signup.password.setText("secret");
+        logIn(signup, "bob@example.com", "secret");
+    }
+
+    /** Logs in with the given password and checks that home opens and the user is stored. */
+    private Activity logIn(Signup signup, String email, String password) throws Exception {
+        signup.password.setText(password);
         signup.btnlogin.performClick();
         // A correct password opens home and stores login "true", with the email under "name".
-        assertTrue(next(signup) instanceof Main2Activity);
+        Activity home = next(signup);
+        assertTrue(home instanceof Main2Activity);
         SharedPreferences data = context.getSharedPreferences("Data", MODE_PRIVATE);
         assertEquals("true", data.getString("login", null));
-        assertEquals("bob@example.com", data.getString("name", null));
+        assertEquals(email, data.getString("name", null));
+        return home;
     }
 
     @Test
@@ -254,21 +268,27 @@
         assertEquals("Repeated..", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Spins the wheel on an open wheel screen and returns the coins its toast reports. */
+    private static int spin(Activity wheel) {
+        wheel.findViewById(R.id.dospin).performClick();
+        // Four seconds covers the wheel's three-second spin and its end callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        String toast = ShadowToast.getTextOfLatestToast();
+        // No test fixes which item the wheel stops on, so the reward is read back from the
+        // toast's digits.
+        int coins = Integer.parseInt(toast.replaceAll("\\D", ""));
+        assertEquals("Rewarded.." + coins + " Coins", toast);
+        assertTrue(coins < 8);
+        return coins;
+    }
+
     @Test
     public void spinRewardsTheItemItStopsOn() {
         // Starting at 7 coins shows that the reward is added to the balance instead of replacing
         // it.
         prefs.edit().putInt("coins", 7).commit();
         LuckeyWheel wheel = Robolectric.buildActivity(LuckeyWheel.class).setup().get();
-        wheel.findViewById(R.id.dospin).performClick();
-        // Four seconds covers the wheel's three-second spin and its end callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        String toast = ShadowToast.getTextOfLatestToast();
-        // The test does not fix which item the wheel stops on, so the reward is read back from the
-        // toast's digits.
-        int coins = Integer.parseInt(toast.replaceAll("\\D", ""));
-        assertEquals("Rewarded.." + coins + " Coins", toast);
-        assertTrue(coins < 8);
+        int coins = spin(wheel);
         assertEquals(7 + coins, prefs.getInt("coins", 0));
         // A newly built wheel screen refuses a second spin, and so does the original one.
         Robolectric.buildActivity(LuckeyWheel.class).setup().get().findViewById(R.id.dospin).performClick();
@@ -276,4 +296,42 @@
         wheel.findViewById(R.id.dospin).performClick();
         assertEquals("Try After Sometime..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void newUserEarnsThroughTheWholeApp() throws Exception {
+        // A logged-out start leads to sign-up; the user signs up and logs in on that same screen,
+        // as someone opening the app for the first time would.
+        Signup signup = (Signup) next(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        // The backend keeps its users for the whole class, so this test uses an email no other
+        // test signs up with.
+        signUp(signup, "Cy", "cy@example.com", "secret");
+        assertEquals("User added: Cy", signup.dl_title.getText().toString());
+        signup.btnloginform.performClick();
+        Activity home = logIn(signup, "cy@example.com", "secret");
+
+        // From home, the check-in pays its 5 coins.
+        home.findViewById(R.id.dailycheckin).performClick();
+        Activity checkIn = next(home);
+        assertTrue(checkIn instanceof Daily_ChackIn);
+        checkIn.findViewById(R.id.btn_timer).performClick();
+        assertEquals("Rewarded 5 Coins..", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, prefs.getInt("coins", 0));
+
+        // Back on the same home screen, the wheel adds its reward on top of the check-in's coins.
+        home.findViewById(R.id.luckywheel).performClick();
+        Activity wheel = next(home);
+        assertTrue(wheel instanceof LuckeyWheel);
+        int coins = spin(wheel);
+        assertEquals(5 + coins, prefs.getInt("coins", 0));
+
+        // Both rewards stay spent: fresh screens refuse them and the balance does not move.
+        checkIn();
+        assertEquals("Try After Sometime", ShadowToast.getTextOfLatestToast());
+        Robolectric.buildActivity(LuckeyWheel.class).setup().get().findViewById(R.id.dospin).performClick();
+        assertEquals("Try After Sometime..", ShadowToast.getTextOfLatestToast());
+        assertEquals(5 + coins, prefs.getInt("coins", 0));
+
+        // The next start skips sign-up, since the log-in was stored.
+        assertTrue(next(Robolectric.buildActivity(SplashScreen.class).setup().get()) instanceof Main2Activity);
+    }
 }
